When the profile toolbar fails to bind, the error does not say enough to find the cause. A tree with neither a close button nor the own-page buttons is reported only as missing boost_battery_view, so the absent close button goes unmentioned. A tree with a more button but no close button is quietly bound as the user's own page. A root that is not a FrameLayout fails with a bare cast error. Failures should say which toolbar form was being bound and why it was chosen, and the ambiguous more-without-close case should leave a trace in the log.

The bind method decides between two toolbar forms by probing for the close button. It first requires profile_name_view. It then looks up close without recording its id, because a missing close only selects the branch. If close is there, it requires more. If not, it requires boost_battery_view, profile_edit and setting. Every failure breaks out of the labelled block to one place, which resolves the last recorded id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That message carries one fact: the id that was last set. It says nothing about the decision that led there. Take a layout that has neither close nor boost_battery_view, perhaps an other-profile toolbar whose close button was renamed. Today it fails with "Missing required view with ID: " and the resource name of boost_battery_view. Someone reading that goes looking for a battery button the layout was never meant to have. The missing close button, the real cause, never appears. The comment above the close lookup even admits this: such a tree "fails naming boost_battery_view and never close".

The second gap is quieter. The comment before the own-page branch says that a more button present without close is ignored and moreView stays null. If that tree also happens to carry the battery, edit and settings buttons, bind succeeds. If not, it fails naming an own-page id. Either way nothing records that the tree looked like half of the other-profile form. The success case matters most, because a caller gets a binding whose closeView and moreView are null with no sign of why.

The third gap is the cast. Both constructors receive (FrameLayout) rootView. A root of another type throws ClassCastException with only the runtime's generic text. That text does not say which form was being built. A toolbar that reached the own-page branch by mistake and one that was meant for it look the same.

So I want bind to keep track of where it is. I will add a local String form that starts as null and is set the moment a branch is chosen. It becomes FORM_OTHER_PROFILE inside the close branch, before more is looked up. It becomes FORM_OWN_PAGE right after that branch, before boost_battery_view is looked up. At the failure point, a small helper, describeForm, turns this into a parenthesised suffix. A null form means the failure came from the name view, which both forms need and which is checked before probing for close. The other-profile form says it was chosen because close was found. The own-page form says it was chosen because close was not found. The suffix is appended to the existing text, so the message still starts with "Missing required view with ID: " and the resource name, and anything that matches on that prefix keeps working. The exception type stays NullPointerException.

With that in place, the example above reads "Missing required view with ID: ", then the resource name of boost_battery_view, then " (binding the own-page toolbar, chosen because close was not found)". A tree that has close but no more fails naming more, with " (binding the other-profile toolbar, chosen because close was found)". A tree without profile_name_view fails naming profile_name_view with " (needed by both toolbar forms, checked before probing for close)". Each message now carries the branch decision as well as the missing id.

I considered one alternative: record R.id.close into id when the close lookup fails, so the message names close directly. That would break the rule stated in the comment, that close is not required. It would also be wrong for a genuine own-page tree that is only missing setting, which would then seem to be missing close too. Keeping id as it is and describing the branch separately keeps the two facts apart. I also considered logging every failure before throwing. The exception already carries the information, so a log line there would only duplicate it.

The more-without-close case is different, because it can succeed and no exception will ever describe it. For that case I will do one extra lookup of R.id.more once the own-page branch is entered. If it finds a view, bind writes a warning through android.util.Log under a TAG constant named after the class, then carries on exactly as before. The result is unchanged and moreView stays null. This costs a single findViewById on the own-page path, which is negligible next to the lookups already made there. The own-page branch comment needs rewording so it no longer implies the more button is dropped silently.

For the cast, I will route both constructor calls through a helper, asFrameLayout, which takes the root and the current form. If the root is a FrameLayout it returns it unchanged. Otherwise it throws ClassCastException with a message naming the form and the root's actual class name. The exception type and the point where it is thrown stay the same, so callers relying on a ClassCastException are unaffected; only the text improves. The comment in the close branch that says the cast throws ClassCastException has to say asFrameLayout does now.

Neither constructor changes, and neither does their package-private visibility. The other layout bindings construct ProfileToolbarBinding directly rather than through bind, so they never reach the new diagnostics and keep compiling as they do. The fields and getRoot are untouched. The header comment and the javadoc on bind gain a sentence on what a failure message now contains. The comment at the failure point is extended to explain the suffix next to the id. The comment over the close lookup is extended so it no longer suggests close is never mentioned.

A few edge cases. The form strings are constants I compare with equals, and describeForm treats anything that is not the other-profile form as own-page. Only the two constants and null are ever assigned, so that is sound. The suffix is built from fixed text plus the form name, so it adds no new way to fail while the exception is being built. The warning fires only when close is absent and more is present. A real other-profile tree takes the close branch first and never reaches the extra lookup, and an ordinary own-page tree has no more button.

A test should pin down the three failure messages. It should check that a tree missing profile_name_view gets the shared suffix, that a tree with close but without more gets the other-profile suffix, and that a tree with neither close nor boost_battery_view gets the own-page suffix mentioning that close was not found. Each message should still start with the old prefix followed by the resource name. Another test should bind a non-FrameLayout root holding valid own-page children and assert a ClassCastException whose message names the actual class. A last one should bind an own-page tree that also holds a more button, confirm that closeView and moreView are null and the own-page buttons are set, and, where the test harness captures logcat, check that the warning was written.

@@ -4,9 +4,12 @@
  * more and builds the first form; if not, it requires the battery, edit and settings buttons and
  * builds the second form. Each constructor sets the fields of the other form to null, so callers
  * must null-check those nullable fields, while profileNameView and the root are always set.
+ * Failure messages name the missing id and also say which form was being bound and why, and a
+ * tree with more but no close is logged as a warning before being bound as the second form.
  */
 package live.kuaidian.tv.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
  * buttons of the other kind are null.
  */
 public final class ProfileToolbarBinding implements ViewBinding {
+  private static final String TAG = "ProfileToolbarBinding";
+
+  /**
+   * Form names used only in diagnostics, to say which branch bind had taken when it failed.
+   */
+  private static final String FORM_OTHER_PROFILE = "other-profile toolbar";
+
+  private static final String FORM_OWN_PAGE = "own-page toolbar";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -86,11 +98,15 @@
 
   /**
    * Binds either kind: a toolbar with a close button is taken for another user's profile, any
-   * other for the user's own page.
+   * other for the user's own page. A failure message names the missing id and the form that was
+   * being bound, together with whether close was found.
    */
   @NonNull
   public static ProfileToolbarBinding bind(@NonNull View rootView) {
     int id;
+    // The form chosen so far, for the failure message; null while profile_name_view is looked up,
+    // before the branch.
+    String form = null;
     missingId: {
       // Required by both forms, so it is checked before the branch; a tree without it fails naming
       // profile_name_view whichever form it is.
@@ -103,21 +119,30 @@
       // This lookup does not set id, because a missing close button is not an error and only
       // selects the branch. For example, a tree with close but no more fails naming more, while a
       // tree with neither close nor boost_battery_view fails naming boost_battery_view and never
-      // close.
+      // close; the message then adds that the own-page form was chosen because close was not
+      // found, so the absent close button is still reported.
       SkyStateImageView closeView = rootView.findViewById(R.id.close);
       if (closeView != null) {
+        form = FORM_OTHER_PROFILE;
         id = R.id.more;
         SkyStateImageView moreView = rootView.findViewById(id);
         if (moreView == null) {
           break missingId;
         }
-        // The root must be a FrameLayout, or the cast throws ClassCastException.
-        return new ProfileToolbarBinding((FrameLayout) rootView, closeView, moreView,
+        // The root must be a FrameLayout; otherwise asFrameLayout throws ClassCastException naming
+        // the actual root class and this form.
+        return new ProfileToolbarBinding(asFrameLayout(rootView, form), closeView, moreView,
             profileNameView);
       }
 
       // From here on the tree is treated as the own-page form; a more button present without close
-      // is ignored and moreView stays null.
+      // is ignored and moreView stays null, but a warning is logged because such a tree is most
+      // likely a broken other-profile toolbar rather than an own-page one.
+      form = FORM_OWN_PAGE;
+      if (rootView.findViewById(R.id.more) != null) {
+        Log.w(TAG, "Toolbar has a more button but no close button; binding it as the " + form
+            + " and ignoring more");
+      }
       id = R.id.boost_battery_view;
       SkyStateImageView boostBatteryView = rootView.findViewById(id);
       if (boostBatteryView == null) {
@@ -136,12 +161,42 @@
         break missingId;
       }
 
-      return new ProfileToolbarBinding((FrameLayout) rootView, boostBatteryView, profileEdit,
-          profileNameView, setting);
+      return new ProfileToolbarBinding(asFrameLayout(rootView, form), boostBatteryView,
+          profileEdit, profileNameView, setting);
     }
     // id is the last one set before the break, so it names profile_name_view, more, or one of the
-    // own-page ids, depending on where the lookup failed.
+    // own-page ids, depending on where the lookup failed. form says which branch had been taken,
+    // so the message also tells whether close was found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeForm(form)));
+  }
+
+  /**
+   * Explains, for the failure message, how far bind had got: before the branch, or in which form
+   * and why that form was chosen.
+   */
+  @NonNull
+  private static String describeForm(@Nullable String form) {
+    if (form == null) {
+      return " (needed by both toolbar forms, checked before probing for close)";
+    }
+    if (FORM_OTHER_PROFILE.equals(form)) {
+      return " (binding the " + form + ", chosen because close was found)";
+    }
+    return " (binding the " + form + ", chosen because close was not found)";
+  }
+
+  /**
+   * Casts the root for either constructor. A root of any other type still throws
+   * ClassCastException, but the message names the actual class and the form being bound.
+   */
+  @NonNull
+  private static FrameLayout asFrameLayout(@NonNull View rootView, @NonNull String form) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of the " + form + " must be a FrameLayout but is "
+        + rootView.getClass().getName());
   }
 }
